The consignment sale order screen always opens on the "all" tab. Another screen that already knows which orders the user cares about, for example those being refunded, cannot take them straight there, so the user has to find the tab by hand.

Let a caller ask for the screen to open on the tab for a given kind of order. Opening it without asking for anything must still start on "all", and so must asking for a kind that has no tab. If the screen is recreated, the tab the user had moved to should win.

The screen builds five tabs, and nothing in initTab chooses between them. Once the adapter is attached and setupWithViewPager has run, the only remaining work is the loop that puts a custom view on each tab. The ViewPager therefore stays on its default item, position 0, whatever the launching Intent contains. A caller that wants the refunding orders can only start the activity and leave the user to tap across.

Supporting this is more than reading an extra, because a caller should say which orders it wants and not which position they sit at. The number passed to ConsignmentSaleFragment.get is not the tab position. The five calls pass 0, 2, 3, 5 and 4, so "refunding" is tab 3 with argument 5, and "completed" is tab 4 with argument 4. Today those numbers live only as literals in initTab, while the titles live in mStringList, and the two are tied together only by being written in the same order. Nothing in the class can answer which tab shows type 5.

I could let the caller pass a plain position, which would need no lookup. That would expose the tab order to every caller, and inserting or moving a tab later would silently send them to the wrong list. It also invites a mistake with these particular numbers: someone who passes 5 meaning refunding would have it treated as a position past the end, and ViewPager clamps that to the last item, which is "completed". Accepting the order type avoids both problems.

A third list of types next to the titles would make the lookup possible, but it would add one more thing to keep aligned by index. I prefer to replace mStringList with mTabList, a list of small OrderTab objects that each hold a title and a type. The fragments are then created by walking mTabList, the loop that sets the tab views reads the title from the same entry, and the lookup searches the same list. Title, fragment and requested type can no longer drift apart. The order of the entries and the type values stay exactly as they are, so the tabs look the same and each fragment gets the same argument as before.

The types need names that callers can use, so I give them constants in the companion object, named after the titles they belong to. I assume ConsignmentSaleFragment.get takes an Int, which is probably so given the literals passed today, but it is worth confirming at compile time because a constant is not converted to another numeric type the way a literal can be. I also add newIntent, which takes a Context and a type and returns an Intent with the extra filled in. That keeps the extra's key private, so no caller has to repeat the string.

The selection itself goes into selectInitialTab, called at the end of initTab. It has to run after the adapter is set, because a ViewPager without an adapter has no item to move to. Running it after setupWithViewPager also means that the TabLayout is already listening for page changes, so the highlighted tab follows the page. I call setCurrentItem with smooth scrolling off, since the user should land on the requested tab and not watch the pager slide to it.

With a request for type 5, the present lines ignore the value and show position 0, "all". Under the new lines, getIntExtra returns 5, indexOfFirst finds the entry at index 3, and the pager moves to "refunding". For type 4 the index is also 4, so "completed" opens. That case alone would pass even if type and position were confused, which makes type 5 the more useful example.

Two inputs must leave the screen where it starts today. MineFragment refers to this activity by its class, and OrderJobsTest opens it from an intent built from the class, so neither is likely to carry the new extra. For them getIntExtra falls back to TYPE_ALL, the index is 0, and setCurrentItem is not called at all. A type that no tab has, such as 1, gives an index of -1 and fails the same position > 0 check. I do not want to throw there, because a harmless full list is a better answer to a stale or wrong value than a crash.

Recreation needs some thought, because the launching Intent survives a configuration change and would be read again. ViewPager saves its current item and restores it with the rest of the view state, which happens after onCreate. Provided initView runs during onCreate, as it probably does from BaseActivity, the restored position is applied after selectInitialTab and the user's own choice wins. No extra flag is needed for that, but it is worth checking by rotating the device after switching tabs.

Some comments would become false. The one above the titles says that their order must match the fragment order in initTab, and the file header says that titles and fragments are paired by list index. Both describe the arrangement being replaced, so they should describe mTabList instead. The remark that the argument is not the tab position remains important, and it belongs beside the list where the types now stand.

A test should open the activity through newIntent with TYPE_REFUNDING and check that the pager's current item and the selected tab position are both 3. It should also open with no extra and with type 1, and expect 0 each time. Looping over all five types and comparing the resulting positions with 0 to 4 would pin the mapping, so that a later reordering of mTabList is at least a deliberate one.

@@ -1,10 +1,13 @@
 /*
  * Shows the consignment sale order list as five tabs, each backed by a ConsignmentSaleFragment, in
  * a ViewPager linked to a TabLayout. initView sets the title and back button, then builds the
- * fragments, the adapter and the tab views. Titles and fragments are paired by list index.
+ * fragments, the adapter and the tab views, and selects the tab the launching intent asks for.
+ * mTabList holds the title of each tab together with its order type.
  */
 package com.elmezo.zcyz.ui.act.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,15 +26,15 @@
 class ConsignmentSaleActivity : BaseActivity<ActivityConsignmentSaleBinding, UserViewModel>(UserViewModel()) {
 
     /**
-     * Tab titles by position; title i is placed on tab i, so this order must match the fragment
-     * order in initTab.
+     * Tabs by position, each with its title and the order type passed to its fragment. The type is
+     * not the tab position: tab 3 ("refunding") has type 5 and tab 4 ("completed") has type 4.
      */
-    private val mStringList = mutableListOf(
-        R.string.all,
-        R.string.to_be_shipped,
-        R.string.goods_to_be_received,
-        R.string.refunding,
-        R.string.completed
+    private val mTabList = listOf(
+        OrderTab(R.string.all, TYPE_ALL),
+        OrderTab(R.string.to_be_shipped, TYPE_TO_BE_SHIPPED),
+        OrderTab(R.string.goods_to_be_received, TYPE_TO_BE_RECEIVED),
+        OrderTab(R.string.refunding, TYPE_REFUNDING),
+        OrderTab(R.string.completed, TYPE_COMPLETED)
     )
     /**
      * Stays null until initTab runs; the adapter dereferences it with !!, so it must be set before
@@ -52,13 +55,9 @@
 
     private fun initTab() {
         mFragmentList = ArrayList<Fragment>().apply {
-            // The argument is not the tab position. Tab 3 ("refunding") passes 5 and tab 4
-            // ("completed") passes 4.
-            add(ConsignmentSaleFragment.get(0))
-            add(ConsignmentSaleFragment.get(2))
-            add(ConsignmentSaleFragment.get(3))
-            add(ConsignmentSaleFragment.get(5))
-            add(ConsignmentSaleFragment.get(4))
+            for (tab in mTabList) {
+                add(ConsignmentSaleFragment.get(tab.type))
+            }
         }
 
         mDataBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -75,8 +74,22 @@
         // call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager)
 
-        for (i in mStringList.indices) {
-            mDataBinding.tabLayout.getTabAt(i)?.customView = getCurrentFocus(mStringList[i])
+        for (i in mTabList.indices) {
+            mDataBinding.tabLayout.getTabAt(i)?.customView = getCurrentFocus(mTabList[i].title)
+        }
+
+        selectInitialTab()
+    }
+
+    /**
+     * Moves to the tab whose order type the launching intent carries. Without the extra, or with a
+     * type that has no tab, the pager stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val position = mTabList.indexOfFirst { it.type == type }
+        if (position > 0) {
+            mDataBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -97,4 +110,23 @@
             }
         }
     }
+
+    private class OrderTab(val title: Int, val type: Int)
+
+    companion object {
+        private const val EXTRA_TYPE = "consignment_sale_type"
+
+        const val TYPE_ALL = 0
+        const val TYPE_TO_BE_SHIPPED = 2
+        const val TYPE_TO_BE_RECEIVED = 3
+        const val TYPE_COMPLETED = 4
+        const val TYPE_REFUNDING = 5
+
+        /**
+         * Intent that opens this screen on the tab for [type], one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, ConsignmentSaleActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
